The module list always builds its "recently used" section from at most four items, and that number is fixed inside the loading code. Screens that want a shorter or longer shortcut row cannot get one, and a screen that does not want the section at all still gets it whenever anything has been used. The presenter should let its owner choose how many recently used items appear, with zero or a negative value meaning the section is left out. Existing screens that configure nothing must keep today's behaviour of up to four items.

The presenter loads the module list on a background thread. After reading the stored module groups and appending the optional extra entries, it flattens every group's item list into `recommendList`. It sorts that list by `getLastUsedTime()` in descending order using a `BigDecimal` comparison. Then it walks the first entries with the condition `i < 4 && i < recommendList.size()`. Each entry whose last-used time is above zero is copied into a new item carrying the `R.drawable.ripple_primary` background. If at least one copy exists, the copies become a leading group in `datas`, ahead of all the regular groups.

The `4` is the only knob on this section, and it sits as a literal in the loop. The comment above it repeats the number. No caller can influence it. The only way to hide the section is for no item ever to have been used. The fragment that owns this presenter builds it with `new ModuleListPresenterImpl(getActivity())`, and the constructor takes a `Context` and ignores it, so there is also no place to pass such a setting today.

I want the limit to become presenter state with a public default equal to the current value. It can be set in two ways: through a second constructor that takes the limit next to the `Context`, and through a setter for owners that already hold a presenter. The existing one-argument constructor stays exactly as it is, so the fragment compiles unchanged and keeps getting up to four recent items. The new constructor delegates to it and then applies the limit, which keeps a single path for creation.

I considered reading the limit from the remote config object that the loading code already fetches through `ConfigManager.INSTANCE.getConfig()`. That would tie a presentation choice to a server-side format. The task asks me not to change anything a server or saved data rests on, and I cannot be sure such a field exists. A plain presenter-level option is the smaller and safer choice. It is also the one the calling screen can actually control. Another option is a subclass hook overriding a method that returns the limit. That works, but it forces every screen wanting a different number to subclass, and it does nothing for the "hide the section" case. A value is simpler.

The loading work runs on a new `Thread`, and the setter could be called from the main thread while that thread runs. I mark the field `volatile` so the write is visible across threads. I also copy the field into a final local `limit` at the top of `loadModules()`, before the thread starts. That gives one load one consistent value: the loop bound and the guard in front of it cannot disagree because of a setter call in between. It also means a changed limit takes effect on the next `loadModules()` call, and I say so in the setter's comment.

Negative input gets clamped to zero in the setter with `Math.max(0, limit)`. A negative bound would already skip the loop, so this is mostly about keeping `getRecentLimit()` honest, since it should never report a meaningless value. A zero limit should do more than produce an empty loop. I add `limit > 0` to the guard `if (recommendList.size() > 0)`. With that, no `ModuleBean` for the section is created and the sort is skipped. The sort is the costly part, because it builds three `BigDecimal` objects per comparison. The flattening loop before the guard stays as it is. It is cheap, and leaving it alone keeps the change focused.

The loop itself becomes `i < limit && i < recommendList.size()`, and the comment above it now speaks of the configured limit rather than four. One detail stays as before. The loop still inspects only the first `limit` sorted entries and skips those whose last-used time is zero or less. Because the list is sorted descending, once one entry has time zero all later ones do too. So a large limit never pulls in unused items, and the section holds at most `limit` items, and fewer when fewer have been used.

Take a concrete case: seven items with last-used times 500, 300, 200, 100, 50, 0 and 0. With the present code the section holds the items for 500, 300, 200 and 100. With the default limit the new code gives exactly the same four. With a limit of 2 it holds 500 and 300. With a limit of 6 it walks six entries and keeps five, because the sixth has time 0. With a limit of 0 the guard fails, no recent group is added, and `datas` consists only of `list2`. That is the same result today's code gives when nothing has been used.

A second example covers the empty case. If every item has time 0, the current code sorts, finds nothing to keep, and adds no group. The new code behaves the same for any positive limit, and with a limit of zero it also skips the sort. Either way the posted list equals `list2`, so the view sees no difference.

No other part of the file needs to change. The groups built before the flattening, the ordering of `datas` with the recent group first, and the posting to the main looper all stay as they are. The constant `DEFAULT_RECENT_LIMIT` is public so a screen can refer to "the normal amount" without copying the number. The getter lets an owner check what it configured.

A test should pin down four things. First, a presenter built with the one-argument constructor shows at most four recent items for a list with more than four used entries. Second, a limit of 2 yields two items in order of most recent use. Third, zero and negative limits both yield no recent group and a getter value of 0. Fourth, a limit larger than the number of used items yields only the used ones. A further check would set the limit while a load is in flight and confirm that the load finishes with the value read at its start.

@@ -28,10 +28,25 @@
 import java.util.List;
 
 public class ModuleListPresenterImpl extends HolderBase<ModuleListView> implements ModuleListPresenter {
+    /** Number of recently used items shown when no other limit is set. */
+    public static final int DEFAULT_RECENT_LIMIT = 4;
+
+    private volatile int recentLimit = DEFAULT_RECENT_LIMIT;
+
     public ModuleListPresenterImpl ( Context context) {
     }
 
+    /**
+     * Creates a presenter that shows at most {@code recentLimit} recently used items
+     * in the leading recommend group. A limit of zero or less hides that group.
+     */
+    public ModuleListPresenterImpl ( Context context, int recentLimit) {
+        this(context);
+        setRecentLimit(recentLimit);
+    }
+
     public void loadModules() {
+        final int limit = recentLimit;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +87,7 @@
                 while (it.hasNext()) {
                     recommendList.addAll(it.next().getList());
                 }
-                if (recommendList.size() > 0) {
+                if (limit > 0 && recommendList.size() > 0) {
                     ModuleBean d = new ModuleBean();
                     d.setTitle(StringDecoder.decode(""));
                     Collections.sort(recommendList, new Comparator<ModuleBean.ItemBean>() {
@@ -81,8 +96,8 @@
                         }
                     });
                     List<ModuleBean.ItemBean> recommendList2 = new ArrayList<>();
-                    // Up to four most recently used items
-                    for (int i = 0; i < 4 && i < recommendList.size(); i++) {
+                    // Up to the configured limit of most recently used items
+                    for (int i = 0; i < limit && i < recommendList.size(); i++) {
                         if (recommendList.get(i).getLastUsedTime() > 0) {
                             ModuleBean.ItemBean bean2 = recommendList.get(i);
                             ModuleBean.ItemBean item4 = new ModuleBean.ItemBean();
@@ -109,4 +124,19 @@
             }
         }).start();
     }
+
+    /**
+     * Sets how many recently used items the recommend group shows at most.
+     * Negative values are treated as zero, which hides the group entirely.
+     * The value is read when loadModules() is called, so call loadModules()
+     * again for the change to take effect.
+     */
+    public void setRecentLimit(int limit) {
+        this.recentLimit = Math.max(0, limit);
+    }
+
+    /** Returns the current maximum number of recently used items shown. */
+    public int getRecentLimit() {
+        return recentLimit;
+    }
 }
